Callers of sendNotification have no say in the identity of what they post. A follow-up such as "3 of 10 done" therefore usually stacks beside the earlier notice, and outdated notices can only be cleared together with all the others. Two unrelated notifications sent in the same millisecond also overwrite each other. Let callers post a notification they can later refresh in place and withdraw on its own. Refreshing one that is still showing should be silent unless the caller asks for an alert. Plain sendNotification calls must keep working and always add a separate notification.

Today sendNotification decides the notification ID by itself: it takes System.currentTimeMillis(), truncates it to Int and passes the result to notify. The function returns nothing, so the caller never learns that ID. Without it, the caller can neither replace the notification later nor cancel it individually. The only removal function next to this code is cancelAllNotification, which clears everything.

The same line has a second defect. Take a clock value of 1700000000000, which truncates to -807049216. If two calls run within that millisecond, both use -807049216, and the second notification silently replaces the first. If the second call runs one millisecond later, it gets -807049215 and both notifications appear. So whether two messages both survive depends on timing, although the callers wanted two notifications in either case. Both problems come from the same cause: identity is derived from the clock, when it should express what the caller intends.

I could return the generated ID from sendNotification. That would allow a later cancel, but the caller would have to store the number, and it would be lost when the process dies while the notification stays on screen. A string key that the caller can rebuild, such as "upload-42", has no such problem. Android already supports this, because notify and cancel both have variants that take a tag, and a notification is identified by its tag and ID together. The key can therefore be the tag, and all keyed notifications can share one constant ID. Hashing the key to an Int would also work most of the time, but different strings can have equal hashes, which would bring back accidental replacement.

I also considered adding an optional key parameter to sendNotification. Kotlin callers would not notice it, but the function has default arguments without @JvmOverloads, so any Java caller has to pass all five arguments and would stop compiling. A separate sendOrUpdateNotification leaves that signature alone. It also makes the choice clear at the call site: one function always adds a notification, the other adds or replaces. The key is its first, mandatory parameter.

Both functions need the same icon, colour, texts, intent and auto-cancel behaviour. I therefore move the builder code into a private buildNotification that returns the finished Notification, and each public function only chooses the identity and posts. The dark-mode lookup moves along unchanged. It still calls isDarkModeOn() with that function's own default context, and the comment saying so stays true of the new function, which also receives a context argument. Changing that lookup would be a different matter, so I leave it.

Refreshing raises the question of alerts. createChannel in this file sets up a high-importance channel with vibration, so a progress message that is refreshed ten times could buzz ten times. Calling setOnlyAlertOnce(true) on the builder keeps a replacement quiet while the earlier notification is still showing. I make that the default for keyed posts and offer alertOnUpdate for the case where the new text deserves attention. For sendNotification I pass false, which is the builder's default, so its alerts behave as they do now.

For plain notifications I replace the clock reading with an AtomicInteger, and each call takes getAndIncrement. With the seed -807049216, two calls in the same millisecond now use -807049216 and -807049215, so both remain. The atomic type matters because notifications may well be sent from several threads, and a plain counter could hand out one number twice. The counter is seeded from the clock and not from zero, because notifications outlive the process. A counter restarting at zero would reuse the IDs of notifications that are still showing.

The seed is not a perfect guarantee. If the device clock is set back between two process starts, a new range can overlap an old one, but the present code has the same exposure. Two processes of the app running at once would each hold their own counter, and those ranges could meet. The app probably posts from a single process, but that still has to be checked. Overflow does no harm, since the counter wraps round to negative values and those are valid IDs.

Keyed and plain notifications cannot collide, even if the counter reaches 0, the constant ID. One kind is posted with a tag and the other without, so their identities differ. For "upload-42", a first call with the message "3 of 10" and a second with "4 of 10" leave one notification that reads "4 of 10". The same pair sent through sendNotification leaves two, as it usually does today. If the user has swiped the first one away or tapped it, the second call shows a fresh notification and alerts again, because nothing is left to update. The KDoc should say so.

Withdrawal then needs only cancelNotification(key), which passes the same tag and constant ID to cancel. Cancelling a key that is not showing has no effect, so callers do not have to track state. cancelAllNotification keeps its body and still removes both kinds. The file header has to describe the three behaviours, since it now only mentions clearing everything.

Tests should pin down identity first. Two immediate sendNotification calls must leave two active notifications, and two keyed calls with one key must leave one that carries the second message. Cancelling one key must leave another key and a plain notification in place. A further check should confirm that FLAG_ONLY_ALERT_ONCE is set on a keyed notification by default, and absent both with alertOnUpdate = true and on a plain one.

@@ -3,11 +3,14 @@
  * on Android O and later, and sendNotification builds and posts a notification on a channel ID
  * that must already exist on those versions for it to appear. When no context is passed, the
  * defaults use StreamsApplication.instance!!, which throws if that instance is null. The accent
- * color follows the current night-mode setting. cancelAllNotification clears every notification
- * this app has posted.
+ * color follows the current night-mode setting. sendNotification always adds a new notification.
+ * sendOrUpdateNotification posts under a key chosen by the caller, so a later call with the same
+ * key replaces that notification and cancelNotification removes it alone. cancelAllNotification
+ * clears every notification this app has posted.
  */
 package com.zalteno.base.extension
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.zalteno.R
 import com.zalteno.base.application.StreamsApplication
+import java.util.concurrent.atomic.AtomicInteger
 
 fun isDarkModeOn(context: Context = StreamsApplication.instance!!) : Boolean {
 
@@ -30,6 +34,13 @@
 
 const val CHANNEL_ID = "DEFAULT_CHANNEL"
 const val CHANNEL_NAME = "DEFAULT_CHANNEL_NAME"
+
+// All keyed notifications share this ID; the key, posted as the tag, tells them apart.
+private const val KEYED_NOTIFICATION_ID = 0
+
+// IDs for notifications without a key. The clock is the seed so that a new process does not reuse
+// the IDs of notifications that an earlier process left showing.
+private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
 
 fun createChannel(context: Context = StreamsApplication.instance!!, channelId: String = CHANNEL_ID, channelName: String = CHANNEL_NAME) {
@@ -59,6 +70,37 @@
     channel: String = CHANNEL_ID,
     context: Context = StreamsApplication.instance!!
 ) {
+    val notification = buildNotification(title, message, pendingIntent, channel, context, false)
+    // Every call takes a fresh ID, so it adds a notification even within the same millisecond.
+    notificationManager(context).notify(nextNotificationId.getAndIncrement(), notification)
+}
+
+/**
+ * Posts a notification under [key], replacing the one already showing under that key, if any.
+ * A replacement is silent unless [alertOnUpdate] is true. Once the user has dismissed the
+ * notification, the next call with its key shows it, and alerts, as a new one.
+ */
+fun sendOrUpdateNotification(
+    key: String,
+    title: String,
+    message: String,
+    pendingIntent: PendingIntent? = null,
+    channel: String = CHANNEL_ID,
+    alertOnUpdate: Boolean = false,
+    context: Context = StreamsApplication.instance!!
+) {
+    val notification = buildNotification(title, message, pendingIntent, channel, context, !alertOnUpdate)
+    notificationManager(context).notify(key, KEYED_NOTIFICATION_ID, notification)
+}
+
+private fun buildNotification(
+    title: String,
+    message: String,
+    pendingIntent: PendingIntent?,
+    channel: String,
+    context: Context,
+    onlyAlertOnce: Boolean
+): Notification {
 
     // isDarkModeOn is called with its own default context, not the context argument given to this
     // function.
@@ -83,11 +125,10 @@
 
         // dismiss the notification when tapped
         .setAutoCancel(true)
-    // The current time in milliseconds, truncated to Int, serves as the notification ID, so
-    // separate calls usually add new notifications instead of replacing old ones; two calls in the
-    // same millisecond share an ID, and the second replaces the first.
-    val time = System.currentTimeMillis().toInt()
-    notificationManager(context).notify(time, builder.build())
+
+        // when true, replacing a notification that is still showing makes no sound or vibration
+        .setOnlyAlertOnce(onlyAlertOnce)
+    return builder.build()
 }
 
 
@@ -99,6 +140,14 @@
     ) as NotificationManager
 }
 
+/**
+ * Removes the notification that [sendOrUpdateNotification] posted under [key] and leaves all
+ * others showing. Has no effect if there is none under that key.
+ */
+fun cancelNotification(key: String, context: Context = StreamsApplication.instance!!) {
+    notificationManager(context).cancel(key, KEYED_NOTIFICATION_ID)
+}
+
 fun cancelAllNotification(context: Context = StreamsApplication.instance!!) {
     notificationManager(context).cancelAll()
 }
